Tapping submit on the payout form sends the request straight away once the input and balance checks pass, so users never see what they are about to send. The fixed options also hide part of the amount: a configured 1050 reads 10元 but is sent as 1050. Before anything goes out, show the exact amount, the receiving account (plus the real name for Alipay) and the balance it comes from, and send only if the user accepts. Backing out must send nothing and keep the form; further taps meanwhile are ignored. Show amounts exactly everywhere; whole-yuan labels stay as they are.

The form moves money, and today the last thing between a tap and a request is the balance comparison in submit. When validateInput passes and the balance covers selectedAmount, the same branch calls showLoading and then sendRequest. There is no point at which the user sees the resolved amount and account together, and nothing in that branch lets them step back.

The missing review matters more because the form can display one figure and send another. The option labels are built as level1Amount / 100 + "元", and that is integer division. A configured 1050 gives the label 10元, while selectedAmount takes the full 1050. The comment on the amount fields even records this as expected behaviour. The defaults level0Amount = 2000 and level1Amount = 1000 are whole yuan and hide the effect, but the class comment says the amounts are configured, so other values are possible.

Free entry has a similar gap. The typed text goes through Float.parseFloat, is multiplied by 100 and cast to int. Typing 12.345 therefore yields 1234, and that value goes out without being shown. I do not want to change the conversion itself, since that would alter what is sent for existing input. Showing the value after the cast is enough: the user reads 12.34元 and can decide whether that is what they meant.

So the work has two halves that belong together: one way to render an amount exactly, and a summary that uses it before the request. A summary built on the old integer division would say 10元 for 1050 and give false reassurance. Exact labels alone would still leave the typed amount and the account unreviewed. I treat them as one feature.

For the rendering I add formatAmount. When the amount divides evenly by 100 it returns the quotient with 元, exactly the text the labels have now, so 2000 still reads 20元. Otherwise it uses BigDecimal.valueOf(amount, 2).toPlainString(), which places the decimal point without floating point and keeps both digits, so 1050 becomes 10.50元. I considered String.format with a double, but that brings locale-dependent separators and a needless trip through binary fractions. All the labels move to this helper, including the phone label and the relabelled first option in Taobao mode.

For the review step, the natural candidate is SportsDialog, which the shortage message already uses. The calls made on it here only show it, hide parts, set the right button's text and set the message. None of them attaches an action to a button, and guessing at its listener would be careless. The platform AlertDialog has a well-known builder with positive and negative buttons, so I use that. It may look slightly different from the shortage dialog, which I accept in exchange for certainty about its behaviour.

The new confirmRequest takes the place of the direct send. Its positive button calls showLoading and then sendRequest, in the order the present code uses, so the loading state still begins right before the request and not while the user is reading. The negative button has no listener: it closes the dialog and leaves the form as it was. Pressing back likewise dismisses it without sending. Calling sendRequest from the anonymous listener still dispatches on the activity instance, and the generated subclass overrides that method, so the background behaviour should be kept.

The summary reads the stored values, not the input widgets. buildConfirmMessage uses selectedAmount together with phoneNumber, taobaoAccount and taobaoName, or qqAccount, depending on currentMode. The comment on those fields says validateInput fills them and sendRequest reads them, so the user reviews the same values that are sent. This matters in Alipay mode: the reply to the account query sets the Alipay inputs from outside this class, and it could arrive while the dialog is open. The text behind the dialog might change, but the reviewed values would not.

That argument holds only if nothing rewrites the fields while the summary is open. A quick second tap on submit can arrive before the dialog takes over touch input, and running submit again would store fresh values under a summary showing the old ones, or stack a second dialog. I therefore keep the dialog in confirmDialog and return at the very top of submit while it is showing, before selectedAmount is touched. Putting the check inside confirmRequest would be too late for that.

I also name the balance the payout draws on. The exchange flag decides whether the comparison uses getGiftBalance or getTotalCash, so it is part of what the user agrees to. The line says 礼物余额 for a gift exchange and 钱包余额 otherwise. I do not add a projected remaining balance: it is not needed for the decision, and it would assume more about the two getters than the comparison does.

The present balance code repeats the same six dialog lines in both branches. Adding the confirmation to each copy would make that worse, so I reduce the branches to one boolean and move the shortage dialog to showBalanceShortDialog. I keep both comparisons as they are written and do not load the balance into a local variable, because the return types should be checked before choosing one. The strict less-than stays, so an amount equal to the balance still proceeds, and the shortage message keeps its text.

Two inputs show the difference. With level1Amount at 1050 in phone mode and enough cash, the present lines label the option 10元, store 1050 and send it on the tap. The new lines label it 10.50元, and the tap opens a summary with 10.50元, the phone number and 钱包余额; only 确认 sends 1050. For an Alipay gift exchange with 12.345 typed, the present lines send 1234 without showing it, while the new ones first show 12.34元 with the account, the real name and 礼物余额.

Some cases I leave as they are. If the activity is recreated while the summary is open, the dialog is not restored and no request goes out, so the user simply submits again. The balance is compared before the summary opens and not again on acceptance. The connection may also drop while the user reads; the class comment says sendRequest reports through onSubmitSuccess or onSubmitFailed, so that should surface as an ordinary failure, though I would check it.

Tests should pin that a valid submit opens the summary without calling sendRequest, that accepting calls showLoading and sendRequest once, and that declining calls neither. A second submit while the dialog is showing should leave selectedAmount alone and open nothing. The formatter needs 2000 giving 20元, 1050 giving 10.50元 and 1005 giving 10.05元, the last guarding the leading zero in the fraction. Each mode's summary should contain its own account, with the name only for Alipay, and a shortage should still show its dialog and never reach the summary.

@@ -3,13 +3,17 @@
  * intent: phone credit, Alipay transfer or QQ coin credit. initViews reads the configured amounts
  * and shows the matching form. onSubmitClicked checks connectivity and calls submit, which picks
  * the amount, runs validateInput and compares the amount with the stored balance before calling
- * sendRequest. sendRequest runs off the UI thread and reports through onSubmitSuccess or
- * onSubmitFailed, which run on the UI thread and end the loading state. validateInput writes the
- * account fields that sendRequest later reads, so it must run first.
+ * confirmRequest. confirmRequest shows the exact amount and account and calls sendRequest only
+ * when the user accepts them. sendRequest runs off the UI thread and reports through
+ * onSubmitSuccess or onSubmitFailed, which run on the UI thread and end the loading state.
+ * validateInput writes the account fields that confirmRequest shows and sendRequest later reads,
+ * so it must run first.
  */
 package com.talsaro.riding.person.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.input_info_form_activity)
 public class InputInfoFormActivity extends BaseActivity {
@@ -68,9 +74,9 @@
     public enum Mode{Phone, Taobao, Tencent};
 
     /**
-     * Amounts are in hundredths of a yuan: initViews shows amount / 100 with integer division, so
-     * 2000 shows as 20元 and 1050 would show as 10元. level0Amount replaces level1Amount only for
-     * the first option in Taobao mode.
+     * Amounts are in hundredths of a yuan and are always shown through formatAmount, so 2000 shows
+     * as 20元 and 1050 shows as 10.50元. level0Amount replaces level1Amount only for the first
+     * option in Taobao mode.
      */
     private int level0Amount = 2000;
     private int level1Amount = 1000;
@@ -103,16 +109,23 @@
     protected EditText tencentTwoInput = null;
 
     /**
-     * The amount actually sent, set by submit just before validation and read by sendRequest on a
-     * background thread.
+     * The amount actually sent, set by submit just before validation, shown in the confirmation
+     * and read by sendRequest on a background thread.
      */
     private int selectedAmount = 0;
+
+    /**
+     * The last confirmation opened, or null before the first one. While it is showing, submit does
+     * nothing.
+     */
+    private AlertDialog confirmDialog = null;
 
     @RestService
     protected RewardRestApi walletService = null;
 
     /**
-     * Filled by validateInput only when that mode's input passes, and read by sendRequest.
+     * Filled by validateInput only when that mode's input passes, shown in the confirmation and
+     * read by sendRequest.
      */
     private String phoneNumber = "";
     private String taobaoAccount = "";
@@ -131,9 +144,9 @@
         } catch (Throwable e){
         }
 
-        level1Radio.setText(level1Amount / 100 + "元");
-        level2Radio.setText(level2Amount / 100 + "元");
-        level3Radio.setText(level3Amount / 100 + "元");
+        level1Radio.setText(formatAmount(level1Amount));
+        level2Radio.setText(formatAmount(level2Amount));
+        level3Radio.setText(formatAmount(level3Amount));
         // Preselects the first option so getCheckedRadioButtonId in submit normally returns a
         // known id.
         walletModeGroup.check(R.id.rb_wallet_level1);
@@ -141,14 +154,14 @@
         currentMode = getIntent().getIntExtra(MODE_KEY, Mode.Phone.ordinal());
         switch (currentMode){
             case 0 /*Mode.Phone*/:
-                level1Radio.setText(level1Amount / 100 + "元");
+                level1Radio.setText(formatAmount(level1Amount));
                 phoneTypeLayout.setVisibility(View.VISIBLE);
                 setTitle("话费充值");
                 break;
             case 1 /*Mode.Taobao*/:
                 // In Taobao mode the first option is relabelled with level0Amount; submit mirrors
                 // this by sending level0Amount for that option.
-                level1Radio.setText(level0Amount / 100 + "元");
+                level1Radio.setText(formatAmount(level0Amount));
                 taobaoTypeLayout.setVisibility(View.VISIBLE);
                 setTitle("支付宝提取");
                 // Only Taobao mode asks the server for the last used Alipay account; its reply
@@ -183,6 +196,12 @@
     }
 
     public void submit(){
+        // A second tap can arrive before the confirmation covers the form. The amount and account
+        // it shows must not be rewritten underneath it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The checked option chooses a configured amount. For example, in Taobao mode level1 gives
         // level0Amount (2000 by default), while phone and QQ modes give level1Amount.
         switch (walletModeGroup.getCheckedRadioButtonId()){
@@ -207,7 +226,7 @@
 
         // Free entry overrides the option: "12.5" becomes 1250, and the float-to-int cast drops
         // any fraction below a hundredth. Empty or non-numeric text shows a toast and stops before
-        // validation.
+        // validation. The confirmation shows the value left after the cast.
         if(walletGiftsExchange && currentMode != Mode.Phone.ordinal()){
             try {
                 selectedAmount = (int) (Float.parseFloat(moneyInput.getText().toString()) * 100);
@@ -217,39 +236,55 @@
             }
         }
 
-        // A request goes out only after validation passes and the balance check succeeds. Gift
-        // exchange compares the amount with the gift balance, otherwise with total cash; a
-        // shortfall only shows a one-button dialog.
-        if(validateInput()){
-            if(walletGiftsExchange){
-                if (AppConfig.getInstance().getGiftBalance() < selectedAmount) {
-                    SportsDialog dialog = new SportsDialog(this);
-                    dialog.show();
-                    dialog.hideTitle();
-                    dialog.setRightButtonText("确认");
-                    dialog.hideLeftButton();
-                    dialog.setMessage("钱包余额不足，无法提现。");
-                } else {
-                    // showLoading here pairs with hideLoading in onSubmitSuccess and
-                    // onSubmitFailed, one of which sendRequest always calls on its way out.
-                    showLoading();
-                    sendRequest();
-                }
-            }else{
-                if (AppConfig.getInstance().getTotalCash() < selectedAmount) {
-                    SportsDialog dialog = new SportsDialog(this);
-                    dialog.show();
-                    dialog.hideTitle();
-                    dialog.setRightButtonText("确认");
-                    dialog.hideLeftButton();
-                    dialog.setMessage("钱包余额不足，无法提现。");
-                } else {
-                    showLoading();
-                    sendRequest();
-                }
-            }
-
-        }
+        if (!validateInput()) {
+            return;
+        }
+
+        // A request goes out only after validation passes, the balance check succeeds and the user
+        // accepts the confirmation. Gift exchange compares the amount with the gift balance,
+        // otherwise with total cash; a shortfall only shows a one-button dialog.
+        boolean isBalanceShort;
+        if (walletGiftsExchange) {
+            isBalanceShort = AppConfig.getInstance().getGiftBalance() < selectedAmount;
+        } else {
+            isBalanceShort = AppConfig.getInstance().getTotalCash() < selectedAmount;
+        }
+
+        if (isBalanceShort) {
+            showBalanceShortDialog();
+        } else {
+            confirmRequest();
+        }
+    }
+
+    private void showBalanceShortDialog() {
+        SportsDialog dialog = new SportsDialog(this);
+        dialog.show();
+        dialog.hideTitle();
+        dialog.setRightButtonText("确认");
+        dialog.hideLeftButton();
+        dialog.setMessage("钱包余额不足，无法提现。");
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. Declining or
+     * pressing back closes the dialog and leaves the form as it was.
+     */
+    private void confirmRequest() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showLoading here pairs with hideLoading in onSubmitSuccess and
+                        // onSubmitFailed, one of which sendRequest always calls on its way out.
+                        showLoading();
+                        sendRequest();
+                    }
+                })
+                .show();
     }
 
     public void queryAlipayAccount() {
@@ -320,6 +355,39 @@
                 break;
         }
         return isInfoValid;
+    }
+
+    /**
+     * Describes the pending request from the stored fields rather than the inputs, so the text
+     * matches what sendRequest will send.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(formatAmount(selectedAmount));
+        switch (currentMode){
+            case 0 /*Mode.Phone*/:
+                message.append("\n手机号码：").append(phoneNumber);
+                break;
+            case 1 /*Mode.Taobao*/:
+                message.append("\n支付宝帐号：").append(taobaoAccount);
+                message.append("\n真实姓名：").append(taobaoName);
+                break;
+            case 2 /*Mode.Tencent*/:
+                message.append("\nQQ号码：").append(qqAccount);
+                break;
+        }
+        message.append("\n扣款来源：").append(walletGiftsExchange ? "礼物余额" : "钱包余额");
+        return message.toString();
+    }
+
+    /**
+     * Renders hundredths of a yuan without losing any: 2000 gives 20元, 1050 gives 10.50元.
+     */
+    private String formatAmount(int amount) {
+        if (amount % 100 == 0) {
+            return amount / 100 + "元";
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString() + "元";
     }
 
     @UiThread
